The harness runs the push service through connect, heartbeats, a dropped connection, the retry and destruction. It marks a step whose condition never came true only with a " (not reached)" suffix on one printed line. The test still passes, so a broken reconnect or a missing heartbeat is easy to miss in about 40 s of output. I would like the run to end with a short summary of every step, saying whether it was reached and how far into the run by the real clock. The test should fail, naming the steps, when any of them was missed.

`start()` walks the service through a fixed sequence. For each step it computes a boolean with `until(...)` and hands it to `report(when, reached)`. `report` prints one line with the connection state and the stand-in's counters. It uses `reached` only to append " (not reached)". Nothing keeps that boolean afterwards, and the method has no assertion. So under JUnit the test passes whatever the service does. The only sign of trouble is one suffix somewhere in the middle of the output. The stderr trace digest printed at the end pushes that output further down.

What I want is two things, both resting on the `reached` values the code already computes. First, a closing summary that lists each reported step in order, with whether it was reached and the real seconds since the run began. The run spans a 30 s `Thread.sleep` plus the condition waits, so timing is what the class comment talks about, and seeing it per step is useful. Second, a failure when any step was missed, naming those steps.

The natural place to collect this is `report` itself, because every step already goes through it with its label and its boolean. I am adding two lists to the instance: `steps` for the formatted summary lines and `missed` for the labels of steps that were not reached. I am also adding a `started` timestamp taken from `System.nanoTime()` at the top of `start()`, before the stand-in starts. `nanoTime` is the right clock here because only differences matter. `report` formats each entry with `String.format("%4d s  %s  %s", ...)`, where the status is "reached" or "MISSED " padded to the same width, so the summary lines up.

I could instead assert inside `report`, or assert on each `until(...)` result as it comes back. I am not doing either. Failing there would throw before `service.destroy()`, `server.stop()` and `System.setErr(err)` run. That would leave the stand-in's socket open and stderr redirected into a buffer nobody prints. Collecting first and asserting once at the very end keeps the whole sequence running and the cleanup intact. The later steps still get reported, which helps diagnosis: if the retry fails, the destroy line still shows the connection state. So the assertion comes after the traces are printed, as the last statement of `start()`.

For the assertion I use `org.junit.Assert.assertTrue` with the message "steps not reached: " + missed. The junit jar is already on the classpath through `org.junit.Test` and the runner. The new imports are that static import plus `java.util.ArrayList` and `java.util.List`.

Take a run where the stand-in drops the client but the library never reconnects within the window. Today the output shows "after the retry (3 s after the loss): connected=false ... (not reached)", the destroy line follows, and the test is green. With the change the same lines print. Then a "steps (real time since start):" block follows, with a line like "    47 s  MISSED   after the retry (3 s after the loss)" among the others. The test then fails with "steps not reached: [after the retry (3 s after the loss)]". In a healthy run every summary line says "reached", `missed` stays empty, and the test passes as before. Its printed output is the same as today's, with the summary block added at the end.

One edge: the fields are instance fields and JUnit creates a new instance per test method, so nothing leaks between runs. The seconds are whole seconds from integer division, so a step reached at 0.9 s shows 0. That is fine for a coarse timeline. The destroy step feeds into the check too, so a connection that never drops back to 0 now fails the test. That is a sharper check on teardown, not a looser one.

The class comment describes what the test prints and how long it takes. I am extending it to mention the closing summary and that the test fails if a step was missed, so it stays accurate.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -33,16 +36,21 @@
  * Starts the push service as the host does, with the push server stand-in on loopback: the boot broadcast goes to
  * the manifest's PushReceiver, the host creates PushService from the start it asks for, and this prints what the
  * service did as time runs (connect and registration, heartbeats, the stand-in dropping it, the retry) until it is
- * destroyed.
+ * destroyed. At the end it lists every step with whether it was reached and when (real seconds since the start),
+ * and the test fails, naming them, if any step was not reached.
  * Takes about 40 s (the library sends no heartbeat within 30 s of the last answer, by the real clock).
  * Run: mvn -q test -Dtest=StartPushService
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPushService {
     private PushServerStandIn server;
+    private final List<String> steps = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
+    private long started;
 
     @Test
     public void start() throws Exception {
+        started = System.nanoTime();
         server = new PushServerStandIn(0, true).start();
         System.setProperty(NetworkGate.SERVER_SETTING, server.address());
         System.out.println("push server stand-in on " + server.address() + " (-D" + NetworkGate.SERVER_SETTING + ")");
@@ -81,6 +89,9 @@
             }
         }
         traces.forEach((line, count) -> System.out.println("stderr x" + count + ": " + line));
+        System.out.println("steps (real time since start):");
+        steps.forEach(step -> System.out.println("  " + step));
+        assertTrue("steps not reached: " + missed, missed.isEmpty());
     }
 
     // The host hands the broadcast to the receiver class the manifest declares.
@@ -107,5 +118,10 @@
                 + " uid=" + CoreConfig.getUid() + " | stand-in: connections=" + server.connections()
                 + ", registrations=" + server.registrations() + ", heartbeats answered=" + server.heartbeats()
                 + (reached ? "" : " (not reached)"));
+        long seconds = (System.nanoTime() - started) / 1_000_000_000L;
+        steps.add(String.format("%4d s  %s  %s", seconds, reached ? "reached" : "MISSED ", when));
+        if (!reached) {
+            missed.add(when);
+        }
     }
 }
